When My Storage is recreated while the user is below or above the folder it was launched with, the breadcrumb trail falls back to the storage root plus the launch folder, while the list still shows the folder the user had reached. Back then skips levels, and the last crumb names a folder that is not on screen. The trail should come back as the user left it, including any new name given to the shown folder, so that the last crumb always matches the list. A fresh launch should look the same as today.

The class has one promise that everything else leans on: the last crumb of breadcrumbLayout is the folder the container shows. The field comment states it, and Back depends on it. So the first thing I check is whether that promise survives the activity being destroyed and built again, which is an ordinary event on Android when the system reclaims a stopped screen or a configuration change is not handled by the app itself.

It does not survive. In onCreate, the comment says that the fragment manager restores the existing fragment, while the toolbar and breadcrumbs are views and are rebuilt on every call. The fragment therefore returns with the folder it had. The trail comes from setupToolbar, which adds the root crumb and then one crumb for the folderId and folderName taken from the intent. Nothing in that path looks at savedInstanceState, so the two halves of the screen are restored from different sources.

Take the trail from the comment on the Back handling: [My Storage(0), A(12), B(34)], where the screen was launched with folder 12 and the user opened 34. After recreation, the present lines give [My Storage(0), A(12)] over a list of folder 34. Pressing Back removes A and opens folder 0, so the user jumps from B past A straight to the root. Before recreation, the same press removes B and opens folder 12.

The opposite direction is wrong too. Launch with folder 12 and press Back once, and the trail is just [My Storage(0)] with the root listed. Recreate now, and the intent's crumb is added again, giving [My Storage(0), A(12)] over the root's items. One Back press then appears to do nothing, because it drops a crumb that was never meant to be there and opens the root a second time.

There is a more awkward consequence than navigation. A tap on the last crumb leads to showStorageFolderDialogFragment, which probably takes its target from that crumb. With a stale trail, its actions would apply to the launch folder while the user is looking at another one. Any folder opened afterwards would also be appended behind the wrong parent. That makes this worth fixing at the source and not by patching Back alone.

The fix is to treat the trail as instance state, saved beside the fragment. I override onSaveInstanceState, call super first, and store two parallel lists, the folder ids and the folder names. An integer list and a string list go into a Bundle without a new parcelable type. The book id needs no list of its own, since the intent still carries it after recreation and setupToolbar already reads it from there.

Reading the trail out takes some thought. Apart from setting its listener, the calls this file makes on the breadcrumb layout only add a crumb, remove the last one, return the last one, and ask whether any remain. There may be a way to list them all, but I do not want to rest on a method I have not confirmed. So collectBreadcrumbs takes crumbs off the end, inserts each at the front of the lists, and then adds them all back in order. The layout ends with the same ids and names it started with.

The obvious alternative is a second list in the activity, updated whenever a crumb is added or removed. I reject it because the layout probably trims its own crumbs when an earlier one is tapped, and the activity would have to imitate that from a folder id alone. Ids are not always unique in the trail: a launch with folderId 0 puts two crumbs with id 0 in it. Reading the layout at save time leaves a single source of truth and avoids guessing.

Another alternative is to rewrite the intent extras as the user moves around. That would put the right last crumb back, but the intent holds only one folder, so the levels between the root and the shown folder would still be lost. The sequence is what Back needs, so the sequence is what has to be stored.

On the way in, setupToolbar takes the bundle and still adds the root crumb itself. Its label is built from a string resource through BrandingService.replaceStorage, so building it again keeps it right if the recreation came from a language change. restoreBreadcrumbs therefore starts its loop at index 1. It returns false when there is no bundle or no stored trail, and only then is the intent's crumb added, so a first launch goes through the same two addBreadcrumb calls as today.

With the new lines, the first example saves the ids 0, 12 and 34 and the names My Storage, A and B. On recreation the root is added, the loop adds 12 and 34, and Back opens folder 12 again. In the second example the saved ids hold only 0, the loop adds nothing, and restoreBreadcrumbs still returns true, so the launch folder does not reappear. Returning true for a trail of one crumb is deliberate, because a trail holding only the root is a valid place to be.

Renames come along without extra work. The name is read from the crumb at save time, so if the shown folder has had its last crumb rewritten, the new name is stored and the older one in the intent is ignored. The timing also suits the fragment. Its state is written by the super call, and the trail is read straight after on the same thread, so both describe the same moment. Navigation that happens after the save is missing from both.

Taking crumbs off and putting them back does touch views each time state is saved, but a trail is only as long as the folder depth and the work happens within one call, so I accept that. An activity that is only stopped and then returned to keeps its layout with the trail intact. StorageHomeActivity creates the fragment directly with folder 0 and does not use this trail, so nothing changes there. I still have to check that adding and removing crumbs does not animate or call the listener.

A test should launch with folder 12, open 34, recreate the activity, and check that one Back press shows folder 12, the next shows the root, and a third leaves the screen. A second should go back to the root before recreating and check that only the root crumb is present. A third should rename the shown folder first and look for the new name. One more should save state without destroying the activity and check that the trail is unchanged, since that guards the step that empties and refills the layout.

@@ -78,6 +78,7 @@
 import com.solvoto.devel.widgets.EmptyDataLayout;
 import com.solvoto.devel.widgets.GridItemOffsetDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -93,6 +94,13 @@
 	private static final String LOG_TAG = MyStorageActivity.class.getName();
 
 	/**
+	 * Instance state keys for the trail. The two lists run in parallel from the root crumb to the
+	 * last crumb, so the same index in both describes one crumb.
+	 */
+	private static final String STATE_CRUMB_FOLDER_IDS = "crumbFolderIds";
+	private static final String STATE_CRUMB_FOLDER_NAMES = "crumbFolderNames";
+
+	/**
 	 * Given the book's colour in setupToolbar.
 	 */
 	@BindView(R.id.appBar)
@@ -104,8 +112,9 @@
 	LinearLayout appBarLayout;
 
 	/**
-	 * Built in setupToolbar. It starts with two crumbs, the storage root (folder 0) and the folder
-	 * from the intent, and its last crumb is the folder the container shows.
+	 * Built in setupToolbar. On a first launch it starts with two crumbs, the storage root
+	 * (folder 0) and the folder from the intent. When the activity is recreated, it starts with
+	 * the trail saved in onSaveInstanceState. Its last crumb is the folder the container shows.
 	 */
 	private StorageBreadcrumbLayout breadcrumbLayout;
 
@@ -127,7 +136,9 @@
 		super.onCreate(savedInstanceState);
 
 		LogUtils.d(LOG_TAG, "onCreate called");
-		setupToolbar();
+		// The saved state is passed on because a restored fragment may show another folder than
+		// the one the intent names.
+		setupToolbar(savedInstanceState);
 
 		// When the activity is recreated, the fragment manager restores the existing fragment, so
 		// a new one is added only while the container holds none. The toolbar and breadcrumbs are views, so
@@ -150,6 +161,21 @@
 	}
 
 	/**
+	 * Saves the trail next to the fragment that super saves, so that both come back for the same
+	 * folder when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<Integer> folderIds = new ArrayList<>();
+		ArrayList<String> folderNames = new ArrayList<>();
+		collectBreadcrumbs(folderIds, folderNames);
+		outState.putIntegerArrayList(STATE_CRUMB_FOLDER_IDS, folderIds);
+		outState.putStringArrayList(STATE_CRUMB_FOLDER_NAMES, folderNames);
+	}
+
+	/**
 	 * Back walks up the trail, because navigate keeps no fragment back stack. For example, with
 	 * [My Storage(0), A(12), B(34)], back removes B and opens folder 12. When no crumb is left
 	 * after the removal, the default back handling runs.
@@ -223,7 +249,7 @@
 		breadcrumbLayout.addBreadcrumb(bookId, folderId, folderName);
 	}
 
-	private void setupToolbar() {
+	private void setupToolbar(Bundle savedInstanceState) {
 		// Read with default 0, the same defaults that setupFragment uses.
 		final int bookId = getIntent().getIntExtra("bookId", 0);
 		final int folderId = getIntent().getIntExtra("folderId", 0);
@@ -250,12 +276,59 @@
 				showStorageFolderDialogFragment();
 			}
 		});
-		// Both crumbs are added even when folderId is 0. The root crumb's label goes through
+		// The root crumb is always built here. Its label goes through
 		// BrandingService.replaceStorage.
 		breadcrumbLayout.addBreadcrumb(bookId, 0, BrandingService.replaceStorage(this, bookId, getString(R.string.storage_my_storage)));
-		breadcrumbLayout.addBreadcrumb(bookId, folderId, folderName);
+		// Without a saved trail the intent's folder follows the root, even when folderId is 0.
+		if (!restoreBreadcrumbs(bookId, savedInstanceState)) {
+			breadcrumbLayout.addBreadcrumb(bookId, folderId, folderName);
+		}
 		appBarLayout.addView(breadcrumbLayout);
 		appBar.setBackgroundColor(bookColor);
+	}
+
+	/**
+	 * Adds the saved crumbs that follow the root. Returns false when no trail was saved, so the
+	 * caller can fall back to the intent's folder. A saved trail with only the root adds nothing
+	 * and still returns true, because the user had gone back to the root.
+	 */
+	private boolean restoreBreadcrumbs(int bookId, Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		ArrayList<Integer> folderIds = savedInstanceState.getIntegerArrayList(STATE_CRUMB_FOLDER_IDS);
+		ArrayList<String> folderNames = savedInstanceState.getStringArrayList(STATE_CRUMB_FOLDER_NAMES);
+		if (folderIds == null || folderNames == null) {
+			return false;
+		}
+
+		// Index 0 is the root, which setupToolbar has already added with a fresh label.
+		for (int i = 1; i < folderIds.size(); i++) {
+			breadcrumbLayout.addBreadcrumb(bookId, folderIds.get(i), folderNames.get(i));
+		}
+		return true;
+	}
+
+	/**
+	 * Fills both lists with the trail, root first. Only the last crumb is read at a time, so the
+	 * crumbs are taken off one by one and then added back in their old order.
+	 */
+	private void collectBreadcrumbs(ArrayList<Integer> folderIds, ArrayList<String> folderNames) {
+		int bookId = getIntent().getIntExtra("bookId", 0);
+
+		while (breadcrumbLayout.hasBreadcrumbs()) {
+			StorageBreadcrumbLayout.StorageBreadcrumb breadcrumb = breadcrumbLayout.getBreadcrumb();
+			// Inserted at the front because the trail is read from its end.
+			folderIds.add(0, breadcrumb.getFolderId());
+			folderNames.add(0, breadcrumb.getFolderName());
+			breadcrumbLayout.removeBreadcrumb();
+		}
+
+		// The activity may only be stopped and shown again, so the layout must keep its trail.
+		for (int i = 0; i < folderIds.size(); i++) {
+			breadcrumbLayout.addBreadcrumb(bookId, folderIds.get(i), folderNames.get(i));
+		}
 	}
 
 	/**
